The delivery list binding insists that the layout contains an app bar and a collapsing toolbar, and bind fails if either is missing, yet neither view is handed back to the caller. A fragment that wants to set the collapsing title, expand or collapse the app bar, or react to its offset has to search the view tree again by ID, even though bind has just found those views. The binding should expose both views alongside the list, refresh layout and toolbar. Code that builds a binding from the four existing views must keep working.

Today bind looks up five IDs inside a labelled block: R.id.app_bar, R.id.collapsing_toolbar, R.id.list, R.id.refresh_layout and R.id.toolbar. It keeps the int id of whichever step it is on and breaks out when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first two lookups produce locals, appBar and collapsingToolbar, that bind throws away. The comment beside them says so directly: the views are required but only verified, and no field refers to them.

That is the gap. Bind does the work of finding the app bar hierarchy and then discards it. A fragment that needs to reach the collapsing toolbar, for its title or scrim, or the app bar, to expand it or listen for offset changes, has to call findViewById again or walk the tree itself. That duplicates a lookup the binding has already proven will succeed. The binding is used in the delivery list fragment through a ViewBindingDelegate, so the fragment probably gets its binding from bind or inflate. New fields would be available to it straight away.

I want two new public final fields, appBar of type AppBarLayout and collapsingToolbar of type CollapsingToolbarLayout. Both are marked @NonNull and documented with the ID they come from, the same way list is. Both types are already imported, so no new import is needed. The return at the end of the block passes the two locals it already holds into the constructor. The comment that says no field refers to them becomes false, so I rewrite it: the two views are checked first and exposed as fields.

The constructor is where compatibility matters. It is public and takes root, list, refreshLayout and toolbar. Some other code may build a binding directly from views it already has. I cannot simply widen it to six parameters, because any such caller would stop compiling. So the full constructor gets six parameters in layout order: root, appBar, collapsingToolbar, list, refreshLayout, toolbar. The four-argument constructor stays and delegates to it. It finds the app bar and collapsing toolbar under the given root, using the same lookup that bind uses.

The delegating constructor has to fill two @NonNull final fields, so it has to decide what happens when a root lacks them. Storing null would break the annotation and push the failure to whoever reads the field later. Throwing is honest, and it should be the same throw that bind gives: a NullPointerException whose message names the missing resource. That is a visible change for one case. A four-argument caller whose root has no app bar used to get a binding, and now gets an exception. Bind has always rejected such a root, though, so such a binding never matched this layout's contract. The task still has to say that the old constructor now needs the views.

To avoid writing the message text a second time, I pull the message building out of bind's tail. It becomes a small private static method that takes the id and the root view and returns the NullPointerException, so the caller can throw it. Bind's tail then throws what that method returns. The comment above the tail, saying id holds the ID of the failed step, stays true. A second private generic helper calls ResourceStringProvider.findChildViewById the same way bind already does, assigning the result to a typed local. It throws the shared exception when the result is null and returns the view otherwise. The four-argument constructor calls it inline in its this(...) call. Static calls are allowed there, and the target parameter types fix the type parameter.

I considered going further and rewriting bind itself around the helper, dropping the labelled block and the id variable. That would be tidy, but it is not needed to expose the views, and the block already reports the right ID in the right order. I keep bind's structure and touch it only where the new fields require it: the comment, the constructor call and the throw site. The ClassCastException ordering also stays. The root cast still runs after the two app-bar lookups, so a non-coordinator root with an app bar and a collapsing toolbar still surfaces as a cast failure, as its comment says.

Take a root that has every view. Today bind returns a binding whose root, list, refreshLayout and toolbar are the found views, and the found app bar and collapsing toolbar go nowhere. Afterwards bind returns the same four fields, and appBar and collapsingToolbar hold exactly the instances that the first two lookups returned.

Take a root where collapsing_toolbar is missing but the app bar is present. Today bind sets id to R.id.collapsing_toolbar, breaks out, and throws "Missing required view with ID: " followed by the resource name of that ID. Afterwards bind follows the same path and throws an exception built by the shared method from the same id, so the message text is identical. Passing that root's views to the four-argument constructor used to succeed. Now the constructor finds the app bar, fails on the collapsing toolbar, and throws that same message.

The lookup order in the delegating constructor matches bind: app bar first, then collapsing toolbar. A root missing both therefore reports R.id.app_bar either way. The helper does not check the declared type beyond what findChildViewById already does. If a view under R.id.app_bar is not an AppBarLayout, both bind and the constructor fail with a cast error, as bind would today. I keep the helpers private, so the public surface grows only by the two fields and the six-argument constructor.

The class header comment lists what the binding holds: a CoordinatorLayout root, a RecyclerView, a SwipeRefreshLayout and a toolbar. It has to name the app bar and collapsing toolbar as well. Its statement that bind requires five IDs and throws for the first one missing stays accurate.

A test should inflate or build a root containing all five views. It should check that appBar and collapsingToolbar on the result are the same instances as the views with R.id.app_bar and R.id.collapsing_toolbar. A second case should remove the collapsing toolbar and assert that bind and the four-argument constructor both throw a NullPointerException whose message ends with that ID's resource name. A third should show that the four-argument constructor, given a complete root, fills the two new fields from that root.

@@ -1,8 +1,8 @@
 /*
- * Binds the delivery list layout to its CoordinatorLayout root, a RecyclerView, a
- * SwipeRefreshLayout and a toolbar. inflate inflates the layout without a parent and passes the
- * result to bind. bind requires five IDs and either returns a complete binding or throws for the
- * first ID that is missing.
+ * Binds the delivery list layout to its CoordinatorLayout root, the app bar, the collapsing
+ * toolbar, a RecyclerView, a SwipeRefreshLayout and a toolbar. inflate inflates the layout
+ * without a parent and passes the result to bind. bind requires five IDs and either returns a
+ * complete binding or throws for the first ID that is missing.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -27,6 +27,18 @@
     public final CoordinatorLayout root;
 
     /**
+     * Bound from R.id.app_bar.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
+     * Bound from R.id.collapsing_toolbar.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
      * Bound from R.id.list.
      */
     @NonNull
@@ -39,18 +51,47 @@
     public final MaterialToolbar toolbar;
 
     public FragmentDeliveryListBinding(@NonNull CoordinatorLayout root,
+            @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
             @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull MaterialToolbar toolbar) {
         this.root = root;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
         this.list = list;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Looks up the app bar and collapsing toolbar under root, in that order, and throws for the
+     * first one that is missing, with the same message that bind uses.
+     */
+    public FragmentDeliveryListBinding(@NonNull CoordinatorLayout root,
+            @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull MaterialToolbar toolbar) {
+        this(root, requireChildViewById(R.id.app_bar, root),
+            requireChildViewById(R.id.collapsing_toolbar, root), list, refreshLayout, toolbar);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(int id, @NonNull View rootView) {
+        T view = ResourceStringProvider.findChildViewById(id, rootView);
+        if (view == null) {
+            throw missingViewException(id, rootView);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(int id, @NonNull View rootView) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -62,8 +103,8 @@
     public static FragmentDeliveryListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The app bar and collapsing toolbar are required but only verified. Deleting either
-            // one from the layout makes bind throw, even though no field refers to them.
+            // The app bar and collapsing toolbar are checked first and exposed as fields. Deleting
+            // either one from the layout makes bind throw before any other view is looked up.
             id = R.id.app_bar;
             AppBarLayout appBar = ResourceStringProvider.findChildViewById(R.id.app_bar, rootView);
             if (appBar == null) {
@@ -100,12 +141,11 @@
 
             // This line is reached only when every lookup returned non-null and the root cast has
             // succeeded.
-            return new FragmentDeliveryListBinding(root, list, refreshLayout,
-                toolbar);
+            return new FragmentDeliveryListBinding(root, appBar, collapsingToolbar, list,
+                refreshLayout, toolbar);
         }
         // id holds the ID of the failed step. For example, a missing refresh_layout leaves id at
         // R.id.refresh_layout, because list was found before it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(id, rootView);
     }
 }
